The health header section says several things twice. Its loading card spells out the same shimmer row for health and again for analogue, so any change to a placeholder row has to be made in two places and the rows can drift apart. The section's column also restates the layout defaults, and there is a loading preview whose body is empty. Please clean this up so that each of these is stated once or not at all. What users see in the loading, error and content states must stay the same; only the blank loading preview should go away.

The loading card draws its placeholders with two separate calls to MetricItemShimmer. The first passes metric_table_header_health as its name, and the second, inside an if on isAnalogueEnabled, passes metric_header_analogue. Both calls pass the same widgetType and wrap the resource in stringResource in the same way. The only real difference between the rows is which string resource they use, yet the whole call is written out twice.

That matters because the two rows are meant to look alike. If MetricItemShimmer gains an argument that this screen wants to set, or the way the name is resolved changes, someone has to remember to do it in both places. Forgetting the analogue one is easy, since it only shows up when the flag is on. The result would be a loading card whose second row behaves differently from its first, and nothing in the compiler would point it out.

What varies is data, so I want to express it as data: an ordered list of row titles, and one MetricItemShimmer call applied to each title. A small private function, headerRowTitles, takes isAnalogueEnabled and returns a List of StringResource. It uses listOfNotNull with the health title first and the analogue title guarded by takeIf. The card then iterates over that list, which leaves a single place that knows how a placeholder row is drawn.

With isAnalogueEnabled set to false, the present code calls MetricItemShimmer once, with the health string, and skips the if body. Under the new code takeIf returns null for the analogue resource, listOfNotNull drops that null, and the list holds only metric_table_header_health. The loop runs once and makes the same call with the same widgetType.

With isAnalogueEnabled set to true, the present code draws the health row and then the analogue row. The new list holds metric_table_header_health followed by metric_header_analogue, so the loop makes two calls in that same order. No other input affects the number of rows, so these two cases cover everything the function can return.

I considered a small composable that takes a StringResource and a widgetType and calls MetricItemShimmer, while keeping the if in the card. It would remove some repetition, but it only adds a thin wrapper around a call that is already short, and the card would still invoke it twice. The list also gives the rule about which rows exist a place of its own, and the existing remark about matching the height of the content belongs next to that rule. I therefore move the remark there as a KDoc comment.

The loop is safe inside a composable. The forEach function on a list is inline, so stringResource and MetricItemShimmer can still be called from its body. Compose identifies the items by position here, and the health title is always first, so switching the flag only adds or drops the last row. That means I do not need an explicit key. The function itself is not composable, because it only refers to resource identifiers and leaves resolving them to stringResource.

The outer Column has a similar redundancy on a smaller scale. It passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Column in the foundation layout library. Reading them suggests that the section needs some special arrangement, which it does not. Passing only modifier gives the same layout, and the Arrangement and Alignment imports then have no remaining use, so they go as well. The modifier from the caller still reaches the Column untouched.

In the when, the Loading branch is a plain call, while the Content branch wraps its single call to MetricHealthWidgetInfoBlock in a block. I write Content in the same form as Loading, with the same four named arguments. The Error branch stays an empty block, because drawing nothing there is existing behaviour and a refactor should not alter it. Whether an error should ever show something is a separate product question.

The loading preview is a HaloThemeFlowColumnPreview with nothing inside, so it repeats the preview scaffolding and shows no part of the loading state. Filling it in properly would mean choosing a CommonWidgetType value to render, which adds preview coverage rather than removing repetition, and I would rather handle that separately. Removing the function means one blank entry fewer in the IDE preview list. It is private, so no other file can call it, and the application itself does not draw it.

For tests, the useful thing to pin down is the loading state under both flag values. With the flag off there should be one placeholder with the health title, and with it on there should be two, with health above analogue. A check that the Error state emits nothing inside the Column would guard the when as well. The signature of the section composable does not need to change for any of this, so callers should compile as they do today. The only new import is StringResource, which comes from the same Compose resources package as stringResource.

@@ -7,13 +7,11 @@
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.metricHealth.content.header
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -21,6 +19,7 @@
 import dorvelio.healthmetrics.presentation.generated.resources.metric_header_analogue
 import dorvelio.healthmetrics.presentation.generated.resources.metric_table_header_health
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.analytics.common.CommonWidgetType
@@ -42,22 +41,16 @@
     onRetryButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         when (state) {
             is MetricHealthHeaderState.Loading -> HeaderLoading(isAnalogueEnabled, widgetType)
             is MetricHealthHeaderState.Error -> {}
-            is MetricHealthHeaderState.Content -> {
-                MetricHealthWidgetInfoBlock(
-                    health = state.health,
-                    analogue = state.analogue,
-                    widgetType = widgetType,
-                    isAnalogueEnabled = isAnalogueEnabled
-                )
-            }
+            is MetricHealthHeaderState.Content -> MetricHealthWidgetInfoBlock(
+                health = state.health,
+                analogue = state.analogue,
+                widgetType = widgetType,
+                isAnalogueEnabled = isAnalogueEnabled
+            )
         }
     }
 }
@@ -75,20 +68,25 @@
                 end = HaloTheme.spacings.m8
             )
     ) {
-        MetricItemShimmer(
-            metricName = stringResource(Res.string.metric_table_header_health),
-            widgetType = widgetType
-        )
-        // The number of placeholder rows matches the content: one row when analogue is off and two
-        // when it is on, so the layout keeps a similar height when loading ends.
-        if (isAnalogueEnabled) {
+        headerRowTitles(isAnalogueEnabled).forEach { title ->
             MetricItemShimmer(
-                metricName = stringResource(Res.string.metric_header_analogue),
+                metricName = stringResource(title),
                 widgetType = widgetType
             )
         }
     }
 }
+
+/**
+ * Titles of the placeholder rows, from top to bottom.
+ *
+ * The number of rows matches the content: one row when analogue is off and two when it is on, so
+ * the layout keeps a similar height when loading ends.
+ */
+private fun headerRowTitles(isAnalogueEnabled: Boolean): List<StringResource> = listOfNotNull(
+    Res.string.metric_table_header_health,
+    Res.string.metric_header_analogue.takeIf { isAnalogueEnabled }
+)
 
 @Preview
 @Composable
@@ -103,10 +101,3 @@
         )
     }
 }
-
-@Preview
-@Composable
-private fun MetricHealthSectionBlockLoadingPreview() {
-    HaloThemeFlowColumnPreview {
-    }
-}
